The image review screen repeats the same small pieces of logic in several places. The file-path lookup is written out by hand at every use, the "never reached the server" FileId test appears in both delete and save, and saving spells out the full local-store call twice, once for server pictures and once for new ones. Those copies can drift apart, for example one branch storing under different arguments. Each of these rules should live in one place, and the save loop should read as one path per picture. What the screen stores, deletes and uploads must stay exactly as it is.

Today three rules are written out more than once. Reading a picture's path is `String.valueOf(image.get("FilePath"))` in `showImage`, `isTempImage`, both branches of `deleteCurrentImage` and the Temp move in `saveImages`. Deciding that a picture never reached the server is `"0".equals(String.valueOf(image.get("FileId")))` in both `deleteCurrentImage` and `saveImages`. Storing a map locally is a long `CDHelper.saveAttachmentData` call with the company, the service centre key, both order numbers and the Images file type, and it appears twice in the save loop.

The duplicated store call causes the most trouble. The loop has an early branch for pictures with a non-zero FileId. It stores the map and then uses `continue`. After that comes a second copy of the same call for new pictures, preceded by the status assignment and followed by the service start. A reader has to check both copies to see that they pass the same arguments. Any later change to how attachments are keyed would have to be made twice.

I want three small private helpers next to `isTempImage`. One returns the path text. One answers whether the picture is local-only. One stores a map under this order as an Images attachment. The path helper still produces "null" for a missing FilePath, so the placeholder case in `showImage` and the remark about it stay true. The local-only helper takes over the comment that FileId is compared as text, so a missing id counts as non-zero. The store helper declares `throws Exception`, because I am not sure whether the store or session helpers declare checked exceptions. Its only caller already sits inside `saveImages`' catch-all, so this changes nothing about how failures are logged.

With those helpers the loop body becomes a single path. It computes `localOnly` once and sets the Uploading or UploadPending status only for such pictures. It then stores the map in every case and starts the upload service only when the picture is local-only and the device is online. I keep the order from today: the status is put before the store, and the store comes before `startService`. That way the record the service probably reads already carries the new status. I considered keeping the `continue` and only swapping the two calls for the helper. That would remove the repeated arguments but leave the branching split across two blocks that do nearly the same thing, so merging them is the simpler result.

In `deleteCurrentImage` the three cases stay as they are. A Temp picture only loses its file. A local-only picture loses its record through `deleteSelectedFiles` and then its file, followed by the refresh broadcast. Anything else is only dropped from the screen. Only the spelled-out path and FileId expressions give way to the helpers. The call order inside the local-only branch does not change, so a failing record deletion still leaves the file in place, as it does now.

Take an example. A map has FileId "0" and a FilePath inside the order's Images folder, and the device is online. Today the loop skips the Temp move, fails the non-zero test, sets Status to "Uploading", stores the map and starts `FileUploadServiceOld` with its FileName. With the new lines `localOnly` is true, the status is set to "Uploading", `storeAttachment` runs once and the service starts, so the outcome is identical. Now take a map with FileId "17" while offline. Today it is stored through the early branch with its Status untouched, with no service. Under the new lines `localOnly` is false, so the status is skipped, the map is stored and no service starts. A map with no FileId at all gives "null", so both versions treat it like the "17" case.

Nothing outside the class changes. `rotateBitmap` keeps its signature for DocumentGallery, the extras read in `onCreate` are untouched, and the "RefreshCurrentImageList" broadcast and the RESULT_OK handling stay where they are. All helpers are private.

A test should check three things. A new picture saved online ends up with status Uploading and exactly one service start. A server picture saved offline keeps its earlier status and gets no service start. Deleting a FileId "0" picture still removes both its stored record and its file.

@@ -184,7 +184,7 @@
         binding.txtFileCount.setText((currentPosition + 1) + "/" + images.size());
         // A missing FilePath becomes the path "null", which does not exist and so shows the
         // placeholder.
-        File file = new File(String.valueOf(image.get("FilePath")));
+        File file = new File(filePath(image));
         if (file.exists()) {
             Glide.with(this).load(Uri.fromFile(file)).into(binding.ivDetailphoto);
         } else {
@@ -201,10 +201,33 @@
         }
     }
 
+    /**
+     * The picture's FilePath as text; a missing one becomes "null", which names no file.
+     */
+    private static String filePath(Map<Object, Object> image) {
+        return String.valueOf(image.get("FilePath"));
+    }
+
     private static boolean isTempImage(Map<Object, Object> image) {
         // Matched case-insensitively on a /temp/ path segment, where new pictures wait in
         // eService/{SO}/{SOS}/Temp.
-        return String.valueOf(image.get("FilePath")).toLowerCase().contains("/temp/");
+        return filePath(image).toLowerCase().contains("/temp/");
+    }
+
+    /**
+     * True for a picture that never reached the server. FileId is compared as text, so a missing
+     * id ("null") is treated like any non-zero id.
+     */
+    private static boolean isLocalOnly(Map<Object, Object> image) {
+        return "0".equals(String.valueOf(image.get("FileId")));
+    }
+
+    /**
+     * Writes the picture's map to the local store as an Images attachment of this order.
+     */
+    private void storeAttachment(Map<Object, Object> image) throws Exception {
+        CDHelper.saveAttachmentData(SessionHelper.getCredentials().getCompany(), SessionHelper.getCredentials().getServiceCenterKey(),
+                serviceOrderNo, serviceOrderSegmentNo, AppConstants.FileTypes.Images.toString(), image);
     }
 
     private void deleteCurrentImage() {
@@ -218,11 +241,11 @@
             // loses its record and file and triggers a list refresh; any other picture is only
             // dropped from this screen.
             if (isTempImage(image)) {
-                new File(String.valueOf(image.get("FilePath"))).delete();
-            } else if ("0".equals(String.valueOf(image.get("FileId")))) {
+                new File(filePath(image)).delete();
+            } else if (isLocalOnly(image)) {
                 // Only a picture that never reached the server is removed locally.
                 CDHelper.deleteSelectedFiles(fileName);
-                new File(String.valueOf(image.get("FilePath"))).delete();
+                new File(filePath(image)).delete();
                 // Asks screens listening for RefreshCurrentImageList to reload their picture
                 // lists.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("RefreshCurrentImageList"));
@@ -245,7 +268,7 @@
             for (Map<Object, Object> image : images) {
                 String fileName = String.valueOf(image.get("FileName"));
                 if (isTempImage(image)) {
-                    File source = new File(String.valueOf(image.get("FilePath")));
+                    File source = new File(filePath(image));
                     File target = new File(AppConstants.getImageFilePath(fileName, serviceOrderNo, serviceOrderSegmentNo));
                     // A target whose canonical path leaves the storage root is skipped; that
                     // picture keeps its Temp path and is not stored.
@@ -261,21 +284,17 @@
                     // folder.
                     image.put("FilePath", target.getAbsolutePath());
                 }
-                // FileId is compared as text, so a missing id ("null") is treated like any
-                // non-zero id.
-                if (!"0".equals(String.valueOf(image.get("FileId")))) {
-                    // A picture already on the server only keeps its new title.
-                    CDHelper.saveAttachmentData(SessionHelper.getCredentials().getCompany(), SessionHelper.getCredentials().getServiceCenterKey(),
-                            serviceOrderNo, serviceOrderSegmentNo, AppConstants.FileTypes.Images.toString(), image);
-                    continue;
+                // A picture already on the server keeps its status and is only stored again with
+                // its new title; a new one is marked first and may get an upload service.
+                boolean localOnly = isLocalOnly(image);
+                if (localOnly) {
+                    // Status is stored as an AttachmentStatus name; online pictures are marked
+                    // Uploading before their service starts.
+                    image.put("Status", online ? AppConstants.AttachmentStatus.Uploading.toString() : AppConstants.AttachmentStatus.UploadPending.toString());
                 }
-                // Status is stored as an AttachmentStatus name; online pictures are marked
-                // Uploading before their service starts.
-                image.put("Status", online ? AppConstants.AttachmentStatus.Uploading.toString() : AppConstants.AttachmentStatus.UploadPending.toString());
-                CDHelper.saveAttachmentData(SessionHelper.getCredentials().getCompany(), SessionHelper.getCredentials().getServiceCenterKey(),
-                        serviceOrderNo, serviceOrderSegmentNo, AppConstants.FileTypes.Images.toString(), image);
+                storeAttachment(image);
                 // One service start per new picture, identified only by its FileName.
-                if (online) {
+                if (localOnly && online) {
                     Intent intent = new Intent(this, FileUploadServiceOld.class);
                     intent.putExtra("FileName", fileName);
                     startService(intent);
